JVM heap and thread stack sizes reach the container configuration with the wrong value. Suffixes k, m and g count as powers of 1000, while the JVM reads them as powers of 1024, so a maximum heap of "4g" arrives as 4000 instead of 4096 and a "1m" stack as 1000 instead of 1024. A blank size throws NumberFormatException, and a large one wraps in convertStringToInt. Sizes should mean what the JVM means by them, blank should count as not set, and convertStringToInt should follow the same rules, stopping at the largest int.

The size settings are strings in the notation people know from JVM options: digits followed by k, m or g. Two methods turn them into byte counts, convertStringToInt and a private long version, convertStringToLong. Both multiply by 1000, 1000000 or 1000000000. The code that fills the container configuration then divides by 1000000 for the two heap sizes and by 1000 for the thread stack.

As long as the suffix matches the target unit, the error cancels out. "512m" becomes 512000000 and then 512, and "256k" becomes 256000 and then 256. That is why the fault is easy to overlook: the commonest settings come out right. It shows as soon as the value has to cross from one unit to another.

Take a maximum heap of "4g". Today that is 4000000000 bytes divided by 1000000, so 4000. The JVM reads 4g as 4096 megabytes, so 96 megabytes disappear. With powers of 1024 it is 4294967296 divided by 1048576, which is 4096. A heap written as "262144k" errs the other way: it gives 262 now, while the amount meant is 256.

The thread stack has the same problem one step lower. "1m" becomes 1000000 and then 1000, where 1024 is meant. A plain byte count goes wrong as well: "262144" is exactly 256 kilobytes, yet the present division yields 262. So the divisors need to change together with the multipliers. Changing only one side would break "512m" and "256k", which are right today.

The second fault is blank text. In convertStringToLong the digit loop stops at once for an empty string, so the index equals the length, and the all-digits branch hands an empty string to Long.parseLong, which throws NumberFormatException. The int version reaches Integer.parseInt the same way. The deployment XML loader passes element values straight to setInitialJVMSize and setMaxJVMSize, so an empty element is probably a realistic way to get such a string.

A blank size says nothing about the size wanted, so treating it as not set is the natural reading. The code after each conversion already proceeds only for a value above zero, and the comment at the initial heap states that a zero leaves the configuration's own value in place. If blank text converts to 0, it falls into that existing path. I get this by testing for zero leading digits before testing whether the whole string is digits; no separate blank check is needed.

The third fault is int arithmetic. convertStringToInt multiplies in int, so "4g" wraps to -294967296. For a thread stack that is divided down to a negative number and silently skipped. A stack that large is hardly sensible, but the method is public, and a negative size is a poor answer for any caller. Moving to 1024 makes this more pressing: "2g" fits today as 2000000000, but 2147483648 is one more than an int can hold, so correcting the multiplier alone would turn a working input into a negative one.

I therefore keep convertStringToInt with its signature, let it take its answer from convertStringToLong, and hold anything above Integer.MAX_VALUE at that limit. "2g" then gives 2147483647. Throwing would be stricter, but it would break input that is accepted today. One side effect is that a bare digit string such as "3000000000", which Integer.parseInt rejects now, also comes back as the limit.

Having one parser is the main reason for this shape. I could correct the multipliers in both switches and leave the duplicated loops alone, but then the blank case and the suffix rules would have to be kept in step in two places, and the overflow would still need its own treatment in the int copy. The two bodies follow the same rules apart from the width of the arithmetic, so delegating loses nothing.

Another route would be to skip bytes altogether and map suffixes straight to megabytes or kilobytes. That needs a different table for heap and stack, and plain byte counts would need a case of their own. Going through bytes keeps a single table. I name the three powers of 1024 as constants so that multipliers and divisors visibly come from the same numbers. The thread stack can use the long conversion too, which puts it on the same footing as the heap sizes.

Some leniency stays as it is. Only the last character selects the multiplier, so "512x" still gives 512 and "12k3" still gives 12, and text starting with a non-digit such as "x1" still gives 0. One could argue for rejecting these, but that is a separate decision about input checking, and it would make existing settings fail. A digit string too long even for a long still throws NumberFormatException, because that is not a blank value but a nonsensical one.

Because division truncates, a few small values shift. A heap given as "1000000" counts as 1 today and will be 0, hence treated as not set, since it is less than a full megabyte. "512k" as a heap size is 0 before and after. A stack of "256000" goes from 256 to 250. These follow directly from the correct unit, and I see no reason to round up: truncation is the present rule, and it never asks for more memory than was written.

The thing to check outside this code is what the container configuration expects. The names and the present scaling point to megabytes for the heap and kilobytes for the stack, most likely passed on to the JVM with the matching suffixes, and the correction rests on that. Any other caller of convertStringToInt will also see 1024-based results; "512k" gives 524288 instead of 512000. That is intended, since two readings of the same notation in one program would be worse. The comments that spell out the decimal results have to change as well, or they would state wrong numbers.

Tests should pin both the values that move and those that do not. For the heap: "512m" gives 512, "4g" gives 4096, "262144k" gives 256, and "512k" along with blank text leaves the configured value alone. For the stack: "256k" gives 256 and "1m" gives 1024. For convertStringToInt directly: null, "", "   " and "x1" give 0, "64" gives 64, "512k" gives 524288, upper-case suffixes match lower-case ones, and "2g" and "4g" both give Integer.MAX_VALUE. The "2g" case matters most there, as it sits exactly one past the limit.

@@ -28,6 +28,11 @@
 
 public abstract class MachineBinding
 {
+    // Byte counts behind the k, m and g suffixes, as the JVM reads them.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    
     String name;
     
     /**
@@ -104,68 +109,21 @@
     }
 
     /**
-     * The leading digits give the units, and the last character picks a decimal multiplier: k is
-     * 1000, m is 1000000 and g is 1000000000. So "512k" gives 512000 and "64" gives 64. Any other
-     * last character returns the units alone, for example "512x" gives 512. null gives 0, and text
-     * starting with a non-digit such as "x1" gives 0. An empty or all-blank string falls through
-     * to Integer.parseInt and throws NumberFormatException.
+     * Returns the size in bytes by the rules of convertStringToLong, so "512k" gives 524288. A
+     * size that does not fit in an int is held at Integer.MAX_VALUE, for example "2g" gives
+     * 2147483647.
      */
     public int convertStringToInt( String val )
     {
-        if( null == val )
-        {
-            return 0;
-        }
-        
-        String candidate = val.trim();
-        
-        int i = 0;
-        int len = candidate.length();
-        int units = 0;
-        
-        for( ; i<len; i++ )
-        {
-              candidate.charAt( i );
-              
-              // The first non-digit ends the number. Characters between it and the last one are
-              // ignored, so "12k3" gives 12.
-              if( false == Character.isDigit( candidate.charAt(i) ) )
-              {
-                  if( 0 == i )
-                  {
-                      return 0;
-                  }
-                  
-                  units = Integer.parseInt( candidate.substring(0, i) );
-                  // the unit suffix is read from the last character
-                  char scale = candidate.charAt( len-1 );
-                  
-                  switch( scale )
-                  {
-                      case 'k':
-                      case 'K':
-                          return units * 1000;
-                          
-                      case 'm':
-                      case 'M':
-                          return units * 1000000;
-
-                      case 'g':
-                      case 'G':
-                          return units * 1000000000;
-                          
-                      default:
-                          return units;
-                  }
-              }
-        }
-        
-        return Integer.parseInt( candidate );       
-    }
-    
-    /**
-     * Same rules as convertStringToInt, computed in long so large sizes such as "4g" keep their
-     * value.
+        return (int) Math.min( convertStringToLong( val ), Integer.MAX_VALUE );
+    }
+    
+    /**
+     * The leading digits give the units, and the last character picks the multiplier: k is 1024,
+     * m is 1024 * 1024 and g is 1024 * 1024 * 1024. So "512k" gives 524288 and "64" gives 64. Any
+     * other last character returns the units alone, for example "512x" gives 512. Characters
+     * between the digits and the last one are ignored, so "12k3" gives 12. null, blank text and
+     * text starting with a non-digit such as "x1" give 0.
      */
     private long convertStringToLong( String val )
     {
@@ -178,22 +136,23 @@
         int len = candidate.length();
         int i = 0;
         
-        // Counts the leading digits. If every character is a digit the whole string is parsed, so
-        // "256" gives 256. An empty string reaches Long.parseLong and throws
-        // NumberFormatException.
+        // Counts the leading digits.
         while( i < len && Character.isDigit( candidate.charAt(i) ) )
         {
             i++;
         }
         
+        // No leading digit at all. This also covers blank text, which is empty after the trim, so
+        // it has to come before the all-digits check below.
+        if( 0 == i )
+        {
+            return 0;
+        }
+        
+        // Every character is a digit, so the value is a plain byte count: "256" gives 256.
         if( i == len )
         {
             return Long.parseLong( candidate );
-        }
-        
-        if( 0 == i )
-        {
-            return 0;
         }
         
         long units = Long.parseLong( candidate.substring(0, i) );
@@ -202,15 +161,15 @@
         {
             case 'k':
             case 'K':
-                return units * 1000L;
+                return units * KILOBYTE;
                 
             case 'm':
             case 'M':
-                return units * 1000000L;
+                return units * MEGABYTE;
 
             case 'g':
             case 'G':
-                return units * 1000000000L;
+                return units * GIGABYTE;
                 
             default:
                 return units;
@@ -237,10 +196,10 @@
 
         if( null != initialJVMSize )
         {
-            // Heap sizes are passed in millions of bytes, truncated. "512m" gives 512000000 /
-            // 1000000 = 512 and "4g" gives 4000. "512k" gives 0, which the check below skips,
-            // leaving the configuration's own value.
-            int initialMB = (int)( convertStringToLong( initialJVMSize ) / 1000000 );
+            // Heap sizes are passed in whole megabytes, truncated. "512m" gives 512 and "4g" gives
+            // 4096. "512k" and blank text give 0, which the check below skips, leaving the
+            // configuration's own value.
+            int initialMB = (int)( convertStringToLong( initialJVMSize ) / MEGABYTE );
             
             if( initialMB > 0 )
             {
@@ -250,9 +209,9 @@
         
         if( null != threadStackSize )
         {
-            // The stack size is passed in thousands: "256k" gives 256000 / 1000 = 256. A plain
-            // "256" gives 0 and is not set.
-            int sz = convertStringToInt( threadStackSize ) / 1000;
+            // The stack size is passed in whole kilobytes: "256k" gives 256 and "1m" gives 1024. A
+            // plain "256" or blank text gives 0 and is not set.
+            int sz = (int)( convertStringToLong( threadStackSize ) / KILOBYTE );
 
             if( sz > 0 )
             {
@@ -262,7 +221,7 @@
         
         if( null != maxJVMSize )
         {
-            int sz = (int)( convertStringToLong( maxJVMSize ) / 1000000 );
+            int sz = (int)( convertStringToLong( maxJVMSize ) / MEGABYTE );
             
             if( sz > 0 )
             {
